The order tests claim that livestream tickets have their seat details hidden, but the check behind that claim proves very little. It also passes when the order has no tickets at all, and nothing shows that an ordinary order keeps its section and seat, so hiding seats on every order would go unnoticed. Please make the tests fail when livestream tickets go missing, and when section or seat is blanked on an order that is not a livestream, for both Flash and Veritix. Existing expectations must stay at least as strict as they are today.

The livestream claim rests on a single line: assertTrue over order.tickets.all, with a predicate that wants section and seat to be "Unknown" and barcode to be empty. In Kotlin, all on an empty collection is true. If the deserializer returned no tickets for a livestream order, the predicate would never run and the test would pass. The same holds if one of the two expected tickets vanished, because the remaining one would satisfy the predicate alone.

The second weakness is that there is nothing to compare with. The Veritix case only ever builds its main order with livestream = true, and the Flash case checks ids, the listing and the forwarded address, but not section or seat. So a deserializer that writes "Unknown" into every ticket, whatever the flag says, gets through both tests. The test name promises that the livestream flag hides seats, yet the assertions cannot tell the flag's effect from a general loss of seat data.

For the first weakness I could put a non-empty check in front of the existing predicate. I prefer comparing whole lists: the sections of all tickets against two "Unknown" entries, the same for seats, and two empty strings for barcodes. That fixes the count and the content together, and a failure prints the values that came back instead of a bare assertion error. It is also the style the Flash case uses for ids, where the mapped list is compared with "P1:GA:4" and "T2". assertTrue then has no use left here, so its import goes too.

Take an order whose ticket list comes back empty. Today all gives true and the livestream assertion passes. With the list comparison, the expected value is two "Unknown" entries and the actual value is an empty list, so it fails. Now take a Flash order without the flag whose tickets all come back with section "Unknown". Today the Flash case never looks at section, so it stays green. Afterwards it expects "A" and "A" and fails on the first comparison.

For the contrast I want two orders that differ in the flag and nothing else. A new case builds a Veritix order with and without livestream from the same template, expects "A", "A" and "12", "13" on the plain one, and "Unknown" twice for both fields on the other. It also compares totalTicketsCount between the two, since hiding a position should not change how many tickets the order reports. The Flash case gets the same plain section and seat expectations, because it already works with an order that leaves the flag at its default of false.

The template has three seats, but only two tickets are expected, since the third repeats "T2". The surviving "T2" has to be the earlier one: the Flash case already reads a forwarded address from it, and that seat is number "13". The third seat has no section or number at all, so if it won instead, the new lists would show it. These values now matter to several assertions, so the comment on the template should say that the first two seats carry a position and the third does not.

I leave barcodes out of the plain-order expectations. The livestream side keeps its empty-barcode check, but on ordinary tickets the barcode's status probably also decides whether a value is exposed, and I don't want to fix a rule here that this case is not about. I also don't set the flag on a Flash order: the gap I am closing is the missing plain counterpart, and whether both systems share the livestream rule still has to be checked.

The existing Veritix case keeps its livestream order, so the event date checks go on running against the same input, and the unrecognised system check stays where it is. Only test expectations change; if a new one fails, the deserializer needs looking at before the expectation does. The header comment describes each case, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * The order() template builds one order whose system and livestream flag vary. Its three seats
  * cover an empty id, a forwarded ticket and a repeated id. The Flash case checks ids, region,
  * refund, dates and tickets; the Veritix case checks that dates come from the event and that
- * livestream seats are blanked.
+ * livestream seats are blanked; the livestream case compares two orders that differ only in the
+ * flag, so that blanking every seat would be caught.
  */
 package com.belrelia.sdk.api.deserializers.user.tickets.orderhistory
 
@@ -21,7 +22,6 @@
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
 
@@ -39,7 +39,8 @@
 
     /**
      * The $system and $livestream placeholders are filled per call. The third seat repeats the id
-     * "T2" to exercise de-duplication.
+     * "T2" to exercise de-duplication. The first two seats carry a section and a number, which the
+     * seat checks rely on; the third has neither, so it would show up if it replaced the second.
      */
     private fun order(system: String, livestream: Boolean = false) = """
         {"system": "$system", "uniqueOrderId": "U1", "orderNumber": "B 12", "orderStateCode": "P",
@@ -96,6 +97,9 @@
 
         // A seat without id gets one from the product and seat fields; repeated ids are dropped.
         assertEquals(listOf("P1:GA:4", "T2"), order.tickets.map { it.id })
+        // The livestream flag is off here, so section and seat come through from the seat JSON.
+        assertEquals(listOf("A", "A"), order.tickets.map { it.section })
+        assertEquals(listOf("12", "13"), order.tickets.map { it.seat })
         assertEquals("L1", order.tickets[0].listing?.id)
         assertEquals("a@b.c", order.tickets[1].forwardedTo?.email)
         // Three seats, minus the repeated T2, give 2. The first seat's empty id became P1:GA:4,
@@ -116,9 +120,29 @@
         assertEquals(Instant.parse("2026-07-01T18:00:00Z").toEpochMilli(), order.event.startDateUTC.date?.time)
         assertNull(order.event.startDate.date)
         // Livestream tickets get the lambda's "Unknown" for section and seat and an empty barcode,
-        // whatever the seat JSON holds.
-        assertTrue(order.tickets.all { it.section == "Unknown" && it.seat == "Unknown" && it.barcode == "" })
+        // whatever the seat JSON holds. Whole lists are compared so that a missing ticket fails too.
+        assertEquals(listOf("Unknown", "Unknown"), order.tickets.map { it.section })
+        assertEquals(listOf("Unknown", "Unknown"), order.tickets.map { it.seat })
+        assertEquals(listOf("", ""), order.tickets.map { it.barcode })
         // A system string that is not recognized gives Unknown instead of failing.
         assertEquals(AXSOrder.System.Unknown, gson.fromJson(order("OTHER"), AXSOrder::class.java).system)
     }
+
+    @Test
+    fun onlyTheLivestreamFlagHidesSeats() {
+        // Same system and same seats on both sides; the flag is the only difference.
+        val seated = gson.fromJson(order("VERITIX"), AXSOrder::class.java)
+        val livestream = gson.fromJson(order("VERITIX", livestream = true), AXSOrder::class.java)
+
+        // Without the flag the position is read from the seat JSON.
+        assertEquals(listOf("A", "A"), seated.tickets.map { it.section })
+        assertEquals(listOf("12", "13"), seated.tickets.map { it.seat })
+
+        // With the flag the same tickets lose their position.
+        assertEquals(listOf("Unknown", "Unknown"), livestream.tickets.map { it.section })
+        assertEquals(listOf("Unknown", "Unknown"), livestream.tickets.map { it.seat })
+
+        // Hiding the position does not change how many tickets the order reports.
+        assertEquals(seated.totalTicketsCount, livestream.totalTicketsCount)
+    }
 }
